A replay object can be built with a kind that belongs to the other render call. Nothing complains at that point; the mismatch only shows when the object is replayed and its captured arguments are cast to the wrong types. Building one with a mismatched kind should fail at once with an IllegalArgumentException that says which kind was expected. Correctly matched kinds must keep working as they do now.

The class serves two different render calls with one set of Object fields. The header comment states the rule: a nonzero kind replays iconRow, kind 0 replays RenderGestureIcon, and the constructor has to match the kind because each branch casts the fields to its own types. Both constructors, however, simply store extra into kind. The rule lives only in prose, and since the fields are typed Object, the compiler cannot catch a wrong number either.

Take the ChargingWatchUi constructor with extra 0. Today it stores kind 0, puts the callback isCharging into first and the ui into fourth, and returns normally. Going by the header comment, a() then heads for RenderGestureIcon and fails on a cast, away from the code that passed the 0. With the check, the same call throws IllegalArgumentException before any field is set, saying that a nonzero kind is needed. The mirror case is the ImageResource constructor with extra 1: today it stores 1 beside a gesture icon and a modifier, and afterwards it is refused with a message that includes the 1.

I prefer refusing to silently correcting. Each constructor could ignore extra and store a fixed kind, but then a caller passing the wrong number would never learn of it, and the parameter would look meaningful while doing nothing. Dropping the parameter would break the existing call in ChargingWatchUi, which passes 1 as the last argument. An unchecked exception in the constructor keeps both signatures as they are and puts the failure in the stack of whoever made the mistake.

The two conditions are deliberately not symmetrical. The documented rule is nonzero against zero, not one against zero, so the first constructor must go on accepting 2 or -1 and may only reject 0, while the second accepts nothing but 0. The ChargingWatchUi call with 1 passes the check and stores the same values as before. Callers of the ImageResource constructor probably all pass 0, since any other value would send their arguments to the wrong branch, but that is worth confirming. The flags argument needs no check here, because it plays no part in choosing the branch.

The header comment should mention that the constructors now enforce the match, and each constructor's own comment should state which kind it takes and what it throws. A test should pin down four constructions: the ui constructor accepts 1 and rejects 0, and the icon constructor accepts 0 and rejects 1. Adding -1 for both is useful, because it is accepted by the first and refused by the second, which guards against someone later narrowing the nonzero rule to exactly 1. The rejections should be asserted at construction, without calling a(), since the timing of the failure is the whole point.

@@ -2,7 +2,8 @@
  * Stores four captured arguments and a flag word, then on a() calls one render method again with
  * them and the composer. A nonzero kind calls ChargingWatchUi.iconRow and kind 0 calls
  * SharedUiUtils.RenderGestureIcon. The constructor used must match the kind, because each branch
- * casts the fields to the types of its own call.
+ * casts the fields to the types of its own call. Each constructor therefore refuses a kind that
+ * belongs to the other call.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final int flags;
 
     /**
-     * The receiving ChargingWatchUi goes into fourth, and the three callbacks fill first to third.
+     * Captures the arguments of an iconRow call. The receiving ChargingWatchUi goes into fourth,
+     * and the three callbacks fill first to third.
+     *
+     * @param extra the kind; any nonzero value selects iconRow
+     * @throws IllegalArgumentException if extra is 0, which would replay RenderGestureIcon with
+     *         these arguments
      */
     public ComposableInvoker2(ChargingWatchUi ui, ppx isCharging, ppx isBattSaver, ppx isLowBatt, int flags, int extra) {
+        if (extra == 0) {
+            throw new IllegalArgumentException("iconRow arguments need a nonzero kind, got 0");
+        }
         this.kind = extra;
         this.fourth = ui;
         this.first = isCharging;
@@ -32,7 +41,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments of a RenderGestureIcon call, which fill first to fourth in order.
+     *
+     * @param extra the kind; only 0 selects RenderGestureIcon
+     * @throws IllegalArgumentException if extra is not 0, which would replay iconRow with these
+     *         arguments
+     */
     public ComposableInvoker2(ImageResource gestureIcon, ppi arrowOffsetX, ppi arrowOffsetY, but modifier, int flags, int extra) {
+        if (extra != 0) {
+            throw new IllegalArgumentException("RenderGestureIcon arguments need kind 0, got " + extra);
+        }
         this.kind = extra;
         this.first = gestureIcon;
         this.second = arrowOffsetX;
